When the user tries to close the application with unsaved work, they choose which modules to save and which to discard. If a chosen save fails, the close is refused, but modules already marked for discard have by then lost their unsaved flag and been exited. The application stays open, and the next attempt no longer mentions that work. Nothing should be discarded until every chosen save has succeeded. Any exception while asking, saving or discarding should be printed and refuse the close. Asking, saving and discarding should also read as separate steps.

The close check gathers every dirty module into check-box items, shows them in a dialog and then walks the items once. That single walk does two different jobs. An unticked item has its dirty flag cleared and its module exited, and a ticked item is saved. Both happen in whatever order the items were gathered.

The trouble is that only one of those jobs can veto the close. A save that returns false makes canClose return false at once, so the application is meant to carry on. Discarding cannot be taken back, though: once setIsDirty( false ) and exit() have run on a module, nothing in this method restores them. Any discard that comes before a failing save has therefore taken effect for a close that never happens.

Take three dirty modules, Reporting, Operating and Salary, gathered in that order. The user unticks Reporting, leaves the other two ticked, and the save of Operating returns false. Today Reporting is marked clean and exited first, then Operating fails, and canClose returns false with Salary untouched. On the next attempt isDirty() on Reporting presumably answers false, so the dialog offers only Operating and Salary. Reporting's pending work has dropped out of the question, although the user only agreed to lose it as part of closing.

With the saves done first, the same input gives a different state. Operating is the first ticked item, its save returns false, and canClose returns false before any discard begins. Reporting keeps its dirty flag and is not exited, and Salary is still untouched. The next attempt finds all three dirty and asks about all three again.

The present result also depends on gathering order, which the user has no reason to think about. If Operating comes before Reporting, the failing save returns before Reporting is reached and no harm is done. So the same choices with the same failure can end in two different states. Putting every save ahead of every discard removes that dependence.

I considered keeping the single walk and remembering which modules had been discarded, so that their flags could be set again on failure. That restores the flag but not the effect of exit(), and I can't tell from here what each module tears down in its exit. Not doing the irreversible part until it is certain is simpler and needs no undo. Two passes over the same items are enough.

The steps then fall naturally into three private helpers. askModulesToSave shows the dialog and reports whether the user went ahead, saveCheckedModules saves the ticked modules, and discardUncheckedModules drops the rest. canClose becomes the place where their order is stated, which is exactly the thing worth seeing at a glance. I keep passing the same vector of items through all three, because the current code already reads isChecked() from the objects it handed to the check list.

Saving itself keeps its present rules. A module's flag is cleared straight after its own save succeeds, and the first failure stops the pass. If Operating saves and Salary then fails, Operating is clean and Salary stays dirty, as today. I don't want to try the remaining modules after a failure, since nobody asked for that and a shared cause, such as a lost connection, would probably just fail again for each one.

Modules that were saved are not exited by this method today, and I leave that alone. Only unticked modules get exit() here, still after their flag is cleared. Some modules may check the flag on the way out, so swapping those two calls would be a needless risk.

Exceptions need a little care. The existing catch prints the trace and refuses the close, and it catches plain Exception, so setupWindow() or another of the calls may declare a checked one. I let the helpers declare throws Exception and keep one catch in canClose. The check list and the dialog object are currently constructed just before the try, so a failure there escapes to the caller. With the construction inside askModulesToSave it is handled like every other failure in the sequence, which is what a caller asking a yes-or-no question would expect.

An exception thrown by a save now also arrives before any discard, so it leaves unticked modules intact just as a false return does. A throw from within the discard pass can still leave some modules discarded and others not. By then every requested save has succeeded, and I see no sensible way to reverse an exit, so I accept that the close is refused at that point.

One consequence deserves thought: a module the user unticked comes back in the next dialog, and it comes back ticked, because items are created with true. Remembering the earlier choice would be friendlier on an immediate retry. But the user may keep working in that module between the two attempts, and a remembered untick would then default to throwing away new work. Starting ticked is the safer default, so it stays.

The cases with no failure keep their outcome. With nothing dirty, canClose returns true without a dialog; cancelling returns false with no module saved or discarded. When every save succeeds, the same modules end up saved and discarded as before, and repaintAppPanelNow() still runs once at the end. The only difference there is that unticked modules are exited after all the saves instead of in between them. The opening description of the class and the comment above the method should state the new guarantee.

A test should use stub modules that record their calls, with the dialog step replaced or driven so the ticks can be set. The key case is an unticked module gathered ahead of one whose save returns false: canClose must return false, and the unticked module must still be dirty with no exit() recorded. The same case with a save that throws should behave alike. A success case should pin that every save comes before the first exit, and a cancel case that neither save() nor setIsDirty() is called at all.

@@ -5,8 +5,9 @@
  * labels and shows the new card. createLauncherToolBar builds a toolbar of buttons for a fixed set
  * of module ids and disables buttons based on the user's app areas, major role and an unavailable
  * list that setLauncherToolbarModuleState maintains. canClose walks every module before the
- * application closes and asks the user which dirty modules to save. Modules must be registered
- * with addModule before they can be found, shown or placed on a launcher toolbar.
+ * application closes and asks the user which dirty modules to save; the others are discarded
+ * only after every requested save has succeeded. Modules must be registered with addModule
+ * before they can be found, shown or placed on a launcher toolbar.
  */
 package com.zalvorio.Client.Managers;
 
@@ -450,7 +451,12 @@
 	}
 
 	//--------------------------------------------------------------------------------------------
-	// Check all modules to determine if any have unsaved data
+	// Check all modules to determine if any have unsaved data, and let the user save or
+	// discard it. Returns true only if the application may close.
+	//
+	// When false is returned because the user cancelled or a save failed, no module has
+	// been discarded: modules the user chose not to save are still dirty and have not been
+	// exited, so the next attempt to close asks about them again.
 	//--------------------------------------------------------------------------------------------
 
 	public boolean canClose()
@@ -466,54 +472,85 @@
 			// even if other modules are dirty.
 			if( m.canExit() == false ) return( false );
 			// Each dirty module is wrapped in a check-box item so the user can choose to save or
-			// discard it.
+			// discard it. The dialog updates these same items, and the save and discard steps
+			// read the user's choice back from them. Items start checked, so saving is the
+			// default.
 			if( m.isDirty() ) dirtyItems.addElement( new SCheckBoxItem( m, true ) );
 		}
-		if( dirtyItems.size() > 0 )   // Need user input
-		{
-			SCheckBoxItem[] items = new SCheckBoxItem[dirtyItems.size()];
-			for( int i = 0; i < dirtyItems.size(); i++ ) items[i] = dirtyItems.elementAt( i );
-
-			//  Ask user which modules to save or discard
-			ScrollableCheckBoxList checkList = new ScrollableCheckBoxList( items );
-			StdDialog dlg = new StdDialog( application.getFrame(), application,
-					application.getLocalName( "Save?" ), true );
-			try
-			{
-				dlg.setupWindow();
-				dlg.getTabbedPane().add( application.getLocalName( "Modules" ), checkList );
-				dlg.pack();
-				dlg.centerDialog();
-				dlg.setVisible( true );
-				// Cancel refuses the close without saving or clearing any module.
-				if( dlg.getStatus().getCode() == StdDialog.ST_CANCEL ) return( false );
-
-				//  Save modules as directed by user's input
-				for( Enumeration e = dirtyItems.elements(); e.hasMoreElements(); )
-				{
-					SCheckBoxItem cbi = (SCheckBoxItem)e.nextElement();
-					m = (Module)cbi.getObject();
-					// Unchecked modules lose their dirty flag and exit without saving. For a
-					// checked module, a failed save stops the close: with three dirty modules
-					// where the second fails, the first is saved, the third is untouched, and
-					// false is returned.
-					if( cbi.isChecked() == false )
-					{
-						m.setIsDirty( false );
-						m.exit();
-						continue;
-					}
-					if( m.save() == false ) return( false );
-					m.setIsDirty( false );
-				}
-				application.repaintAppPanelNow();
-			}
-			catch( Exception ex ) { ex.printStackTrace(); return( false ); }
-		}
-		// Also reached when no module was dirty. An exception from the dialog or a save is
-		// printed and stops the close.
+		if( dirtyItems.size() == 0 ) return( true );   // No user input needed
+
+		try
+		{
+			// The order matters: a failed save refuses the close, while a discard cannot be
+			// undone, so nothing is discarded until all saves are through.
+			if( askModulesToSave( dirtyItems ) == false ) return( false );
+			if( saveCheckedModules( dirtyItems ) == false ) return( false );
+			discardUncheckedModules( dirtyItems );
+			application.repaintAppPanelNow();
+		}
+		// An exception from any of the steps is printed and stops the close.
+		catch( Exception ex ) { ex.printStackTrace(); return( false ); }
 		return( true );
 	}
 
 	//--------------------------------------------------------------------------------------------
+	// Ask the user which of the dirty modules to save. The answer is left in the check marks
+	// of the given items. Returns false if the user cancelled.
+	//--------------------------------------------------------------------------------------------
+
+	private boolean askModulesToSave( Vector<SCheckBoxItem> dirtyItems ) throws Exception
+	{
+		SCheckBoxItem[] items = new SCheckBoxItem[dirtyItems.size()];
+		for( int i = 0; i < dirtyItems.size(); i++ ) items[i] = dirtyItems.elementAt( i );
+
+		ScrollableCheckBoxList checkList = new ScrollableCheckBoxList( items );
+		StdDialog dlg = new StdDialog( application.getFrame(), application,
+				application.getLocalName( "Save?" ), true );
+		dlg.setupWindow();
+		dlg.getTabbedPane().add( application.getLocalName( "Modules" ), checkList );
+		dlg.pack();
+		dlg.centerDialog();
+		dlg.setVisible( true );
+		// Cancel refuses the close without saving or clearing any module.
+		return( dlg.getStatus().getCode() != StdDialog.ST_CANCEL );
+	}
+
+	//--------------------------------------------------------------------------------------------
+	// Save the modules the user left checked. Returns false as soon as one save fails.
+	//--------------------------------------------------------------------------------------------
+
+	private boolean saveCheckedModules( Vector<SCheckBoxItem> dirtyItems ) throws Exception
+	{
+		for( Enumeration e = dirtyItems.elements(); e.hasMoreElements(); )
+		{
+			SCheckBoxItem cbi = (SCheckBoxItem)e.nextElement();
+			if( cbi.isChecked() == false ) continue;	// Left for discardUncheckedModules
+			Module m = (Module)cbi.getObject();
+			// With three checked modules where the second fails, the first is saved and clean,
+			// the third is untouched, and false is returned.
+			if( m.save() == false ) return( false );
+			m.setIsDirty( false );
+		}
+		return( true );
+	}
+
+	//--------------------------------------------------------------------------------------------
+	// Drop the unsaved data of the modules the user unchecked. This cannot be undone, so it
+	// must only be called once nothing else can refuse the close.
+	//--------------------------------------------------------------------------------------------
+
+	private void discardUncheckedModules( Vector<SCheckBoxItem> dirtyItems ) throws Exception
+	{
+		for( Enumeration e = dirtyItems.elements(); e.hasMoreElements(); )
+		{
+			SCheckBoxItem cbi = (SCheckBoxItem)e.nextElement();
+			if( cbi.isChecked() ) continue;		// Already saved
+			Module m = (Module)cbi.getObject();
+			// The dirty flag is cleared first, so the module exits without unsaved data.
+			m.setIsDirty( false );
+			m.exit();
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------
 }
